Screens that deal with a single kind of profile, such as only the online collections or only the local folders, currently have to load every profile and then throw away the ones of other kinds. Each loaded profile costs its own row query and JSON parsing, so that work is wasted on rows nobody needs. The DAO should be able to return only the profiles of one ImageSource kind. They should come back in the same list order and with the same row mapping as the full list. Loading every profile must behave exactly as it does today.

getAll works in two phases. First it runs "SELECT _id FROM profile_table ORDER BY `order`, _id" with no parameters and collects the ids into a list. It closes that cursor and releases the pooled statement in a finally block. Then it calls getProfile once per id and skips any null that comes back from a row deleted in between. There is no way to narrow the first phase. A caller that wants one kind of profile pays a getProfile round trip for every row in the table, including up to two Gson parses and a WallpaperSize construction per row, and then discards most of the results.

The type column holds an integer. getProfile turns it back into an ImageSource by comparing the stored value with each constant's code. Filtering by kind is therefore a matter of comparing that same column with one constant's code in the id query. No other part of the mapping needs to change.

I could filter in Java on top of getAll. That is the waste I want to remove, so I won't. I could also write a second full-row query with its own cursor-to-entity mapping. That would duplicate the long conversion block in getProfile, and the two copies could drift apart. I prefer to keep getProfile as the only place that turns a row into a ProfileEntity. I will split getAll after it acquires its statement. The collect-ids, close, release and load-each-id body moves into a private helper that takes an already bound RoomSQLiteQuery. getAll acquires its unchanged zero-argument query and hands it over. The new getAllOfType acquires "SELECT _id FROM profile_table WHERE type=? ORDER BY `order`, _id" with one argument, binds the code at index 1, and hands it to the same helper. Both methods then share one code path for cursor handling, statement release and the skip-deleted-rows rule.

The helper's body is exactly the old lines that followed the acquire in getAll. The statement is still released in the same finally block, the id cursor is still closed before any getProfile call, and null profiles are still skipped. Order stays `order` first and then _id, so ties break the same way in both methods. For getAll nothing a caller sees changes. It runs the same SQL, returns the same list and throws the same exceptions.

One ordering detail matters in the new method. RoomSQLiteQuery.acquire takes a statement from a shared pool, and only the helper's finally block returns it. If I read type.code after acquiring, a null argument would throw a NullPointerException while holding a pooled statement that nobody releases. So I read the code into a local before calling acquire. A null type still throws NullPointerException, but nothing has been taken from the pool yet. I am not adding a special meaning for null, such as matching rows whose type is NULL. "type=?" with a bound integer never matches a NULL column, and I will say so in the method's comment.

Here is an example. Say the rows are (_id 1, type code 2, order 2), (_id 2, code 1, order 1) and (_id 3, code 2, order 1). getAll returns ids 2, 3, 1, as it does today. getAllOfType with a constant whose code is 2 returns ids 3, 1. Id 3 comes first because its order is 1. Today the only way to get that result is to call getAll, which makes three getProfile calls, and filter out id 2 afterwards. The new method makes two calls. A row whose stored code matches no constant comes back from getProfile with a null type. Such a row can only match the filter if some constant carries that code, so the returned list never contains profiles whose type fails to map.

Two comments need mending so they stay true. The class comment describes getAll as the only list reader and should mention the filtered variant. The comment in getProfile about matching the stored integer against each type's code should note that getAllOfType filters on the same code. No import is needed, because ImageSource, RoomSQLiteQuery and ArrayList are already imported.

Tests should pin down a few things. The filtered result must keep `order`-then-_id ordering, with ties included. Rows with a NULL type or another code must be excluded. A filter that matches nothing must return an empty list. After many calls, including ones that fail with a null argument, statements must still be acquired and released without exhausting the pool. getAll should also be checked against the three-row example above to confirm that it still gives 2, 3, 1.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. Given a RoomDatabase, it reads and writes
  * rows of profile_table. getProfile maps one cursor row to a ProfileEntity, converting stored
  * integers, epoch milliseconds, JSON text and "WxH" strings into objects. getAll collects ids in
- * list order and then calls getProfile once per id, and each write runs inside its own
- * transaction. Built with no arguments, it holds drawable id sets that getTintList checks to
+ * list order and then calls getProfile once per id. getAllOfType does the same for rows whose stored
+ * type code equals one ImageSource's code. Each write runs inside its own transaction. Built with no
+ * arguments, it holds drawable id sets that getTintList checks to
  * choose a ColorStateList. The static helpers build button tints, a three-layer rating drawable
  * and a color-filtered drawable, and use neither role's fields.
  */
@@ -159,7 +160,8 @@
                 } else {
                     _tmp = _cursor.getInt(_cursorIndexOfType);
                 }
-                // The stored integer is matched against each type's code.
+                // The stored integer is matched against each type's code, the same code that
+                // getAllOfType filters on.
                 for (ImageSource candidate : ImageSource.values()) {
                     if (_tmp != null && candidate.code == _tmp.intValue()) {
                         _tmpType = candidate;
@@ -347,6 +349,26 @@
         // Ties on order are broken by _id. Rows (1, order 2), (2, order 1) and (3, order 1) come
         // back as ids 2, 3, 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM profile_table ORDER BY `order`, _id", 0);
+        return loadProfilesInIdOrder(_statement);
+    }
+
+    /**
+     * Profiles whose stored type code equals type.code, in the same list order as getAll. Rows
+     * whose type column is NULL never match. With rows (1, code 2, order 2), (2, code 1, order 1)
+     * and (3, code 2, order 1), a type with code 2 gives ids 3, 1.
+     */
+    public final ArrayList<ProfileEntity> getAllOfType(final ImageSource type) {
+        // Read before acquiring, so a null type throws before a pooled statement is taken.
+        final long code = type.code;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM profile_table WHERE type=? ORDER BY `order`, _id", 1);
+        _statement.bindLong(1, code);
+        return loadProfilesInIdOrder(_statement);
+    }
+
+    /**
+     * Runs an id-only query, releasing its statement, and then loads each id through getProfile.
+     */
+    private ArrayList<ProfileEntity> loadProfilesInIdOrder(final RoomSQLiteQuery _statement) {
         final RoomDatabase __db = (RoomDatabase) databaseOrActionButtonTintIds;
         __db.assertNotSuspendingTransaction();
         final ArrayList<Long> ids = new ArrayList<>();
